When the system recreates the note publishing screen, for example while another app is in front or after a configuration change, the user's work is thrown away. The screen returns to the text editor with an empty draft, even if the user was in the voice, picture or camera editor, and the publish button is gray again.

After recreation the screen should come back as it was left: same draft, same editor on top with its icon pressed, same publish button colour, and an already accepted sensitive-word warning still accepted. A first opening must behave as it does today.

The problem sits in how initFragments treats every start of the activity as a first start. It puts the activity's noteElement, which is a fresh NoteElement created with the activity instance, into the arguments of the editors, then replaces whatever is in above_container with textFragment and marks the text toggle as pressed. On a first opening that is exactly right. On a recreation it is destructive, because by then the fragment manager has already brought back the editor that was on top.

Android restores fragments by container id, tag and arguments. The top editor is committed under TAG_ABOVE_FRAGMENT and its arguments carry the draft under BUNDLE_NOTE_ELEMENT. So after a recreation the draft is not really lost: it is in the arguments of the restored fragment, and the unconditional replace discards that fragment along with it. The fix is mostly a matter of not throwing away what the platform hands back.

Take a user who types "hello", switches to the camera editor and leaves the app long enough for the process to be reclaimed. Under the present lines the new activity holds a new NoteElement without "hello", the restored camera editor is replaced by a new text editor, and the text icon is pressed. Any result the camera editor is still waiting for probably has no matching receiver left. This is the worst case, because opening a camera app is a typical moment for the system to reclaim memory.

With the new lines the same user gets the restored camera editor. initFragments finds it by its tag, takes the NoteElement with "hello" out of its arguments and makes it the activity's noteElement before anything else is configured. The other editors then receive that same element, cameraFragment points to the restored instance, and the camera icon is pressed. If the button was highlighted before, it is highlighted again.

I consider writing noteElement into the saved state myself and building new fragments around it. That is simpler to read, but it still discards the restored editor, and with it whatever view state it has saved. A new camera editor may also open the camera again when it is attached, since its argument asks for direct selection; I would have to check that fragment to be sure. Keeping the restored instance avoids the question.

There is a second reason for taking the draft from the restored editor. The screen relies on one shared NoteElement: the editors write to it and publishNote reads it. If the activity restored its own copy while the kept editor went on using the one in its arguments, typing would change one object and publishing would send the other. Repeated getSerializable calls on the same bundle give back the same object, so the editor and the activity end up sharing it.

The member fragment below is different. Its arguments come back as a separate copy of the draft when the state has gone through a parcel, so keeping the restored member fragment would split the shared element. I leave the existing replace for below_container in place. The new member fragment receives textFragmentArgs, which now wrap the recovered draft. Whether it shows previously chosen recipients from that element is up to that fragment and still has to be checked.

Order matters within initFragments. The draft has to be adopted before setHomeId and before any bundle is filled. The restored editor, however, must only take over its field at the end, after the new fragments have been configured; otherwise the setup code would call setArguments on a fragment that is already attached and overwrite the arguments it came back with. The new instance that loses its field is simply never attached.

The picture and camera editors share the class CusSudokuFragment, so instanceof cannot tell them apart. The value under BUNDLE_DIRECTLY_SELECT_MODE can: DIRECTLY_SELECT_CAMERA means the camera editor, and anything else in that class is the picture editor. Listeners are plain references and do not survive recreation, so the kept editor gets the action listener again, and every editor but the text one also gets the media listener, matching the initial setup.

If the fragment under the tag is none of the three known editor classes, or its arguments hold no NoteElement, I fall back to the present path and open the text editor with a new draft. That also covers a first opening, where findFragmentByTag returns null. So the new path is only taken when there is something usable to keep.

Two small pieces of state live in the activity itself and need saving. sensitiveFlag drops back to 0 today, so a user who has accepted the warning may get it again for the same text. The button background is the other: onPublishAction chooses between two drawables but keeps no record of the choice. I route the three button messages through one method that remembers whether the button is highlighted. The message strings, the drawables and the blank check stay as they are.

Both values are written in onSaveInstanceState and read back in onRestoreInstanceState, which runs after initViews has built the button. I only reapply the highlighted state, because a newly built button already starts gray. This also means a subclass that styles the button in its own initTopbar is left alone when there is nothing to restore.

PublishRmsgForwardAct extends this class, calls super.initViews and then removeBelowFragment. That keeps working, because belowFragment is still the instance that has just been placed in the container. It also overrides readIntentExtras; if it fills noteElement there, the recovered draft probably already contains those values along with the user's later changes. Two other activities start this screen by intent, and their first opening takes the unchanged path.

A test should recreate the activity, with "don't keep activities" turned on or through a scenario that recreates it, once for each of the four editors. Each time it should check that the typed content is still in noteElement, that the same editor is under TAG_ABOVE_FRAGMENT, and that switching to the text editor shows that content. It should also confirm that a highlighted button stays highlighted, that an accepted warning still sends 1, and that a first opening shows the text editor with a gray button and 0.

@@ -3,7 +3,8 @@
  * editor fragments through four toggle icons, and a bottom container holds a member fragment.
  * initViews builds the top bar with its own publish button, wires the toggles, and then
  * initFragments puts one shared NoteElement into every fragment's arguments and shows the text and
- * member fragments. Tapping publish validates each attached editor fragment and posts through
+ * member fragments. When the activity is recreated, the editor that was on top and its draft are
+ * kept instead. Tapping publish validates each attached editor fragment and posts through
  * ContactHelper only when the text fragment is on top. Fragments send button-colour and
  * voice-failure messages back through onPublishAction, and OK activity results are passed on to
  * them.
@@ -55,7 +56,8 @@
 
     /**
      * The one draft that all editor fragments receive through their bundles; publishNote reads the
-     * content, recipients, media and ext from it.
+     * content, recipients, media and ext from it. After a recreation initFragments swaps it for the
+     * draft held by the restored top editor, so that editor and the activity share one object.
      */
     protected NoteElement noteElement = new NoteElement();
     protected NoteEditorFragment textFragment = new NoteTextFragment();                // 文字
@@ -92,6 +94,13 @@
 
     // 初始化Fragment
     private void initFragments() {
+        // After a recreation the draft lives on in the arguments of the restored top editor. It is
+        // taken over first, so that all the other fragments are given the same object.
+        NoteEditorFragment restoredEditor = findRestoredEditor();
+        if (restoredEditor != null) {
+            noteElement = (NoteElement) restoredEditor.getArguments().getSerializable("BUNDLE_NOTE_ELEMENT");
+        }
+
         // Set before noteElement goes into any bundle, so every fragment is handed an element that
         // already carries the home id.
         noteElement.setHomeId(homeId);
@@ -99,9 +108,12 @@
         textFragmentArgs.putSerializable("BUNDLE_NOTE_ELEMENT", noteElement);
         textFragment.setArguments(textFragmentArgs);
         textFragment.setActionListener(this);
-        // The text editor is the first top fragment, which is why the text toggle starts pressed.
-        this.replaceFragment(R.id.above_container, textFragment, "TAG_ABOVE_FRAGMENT");
-        setToggleSelected(R.id.iv_toggle_text);
+        if (restoredEditor == null) {
+            // On a first opening the text editor is the top fragment, which is why the text toggle
+            // starts pressed.
+            this.replaceFragment(R.id.above_container, textFragment, "TAG_ABOVE_FRAGMENT");
+            setToggleSelected(R.id.iv_toggle_text);
+        }
 
         // The member fragment reuses the text fragment's bundle: same element, no selection-mode
         // extras.
@@ -132,6 +144,57 @@
         voiceFragment.setArguments(textFragmentArgs);
         voiceFragment.setActionListener(this);
         voiceFragment.setMediaListener(this);
+
+        // Done last: the setup above must only touch new fragments, never the attached one.
+        if (restoredEditor != null) {
+            keepRestoredEditor(restoredEditor);
+        }
+    }
+
+    /**
+     * Returns the top editor that the fragment manager brought back after a recreation, or null on
+     * a first opening. An unknown fragment, or one without a draft in its arguments, also gives
+     * null, and the screen then starts with the text editor.
+     */
+    private NoteEditorFragment findRestoredEditor() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_ABOVE_FRAGMENT");
+        boolean knownEditor = fragment instanceof NoteTextFragment
+                || fragment instanceof NoteVoiceFragment
+                || fragment instanceof CusSudokuFragment;
+        if (!knownEditor) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !(args.getSerializable("BUNDLE_NOTE_ELEMENT") instanceof NoteElement)) {
+            return null;
+        }
+        return (NoteEditorFragment) fragment;
+    }
+
+    /**
+     * Puts the restored editor in the field of its kind, marks its toggle and registers the
+     * listeners again, since they do not survive a recreation.
+     */
+    private void keepRestoredEditor(NoteEditorFragment editor) {
+        editor.setActionListener(this);
+        if (editor instanceof NoteTextFragment) {
+            textFragment = editor;
+            setToggleSelected(R.id.iv_toggle_text);
+            return;
+        }
+
+        // As in initFragments, every editor but the text one reports media changes.
+        editor.setMediaListener(this);
+        if (editor instanceof NoteVoiceFragment) {
+            voiceFragment = editor;
+            setToggleSelected(R.id.iv_toggle_voice);
+        } else if ("DIRECTLY_SELECT_CAMERA".equals(editor.getArguments().getString("BUNDLE_DIRECTLY_SELECT_MODE"))) {
+            cameraFragment = editor;
+            setToggleSelected(R.id.iv_toggle_camera);
+        } else {
+            pictureFragment = editor;
+            setToggleSelected(R.id.iv_toggle_pic);
+        }
     }
 
     /**
@@ -249,8 +312,23 @@
     }
 
     /**
-     * Starts at 0 and becomes 1 once showSensitiveWordWarning returns true. It is never reset, so
-     * every later postNote from this screen sends 1.
+     * Whether the publish button is highlighted; kept so that the colour can be saved and put back
+     * after a recreation.
+     */
+    private boolean publishButtonLight = false;
+
+    private void setPublishButtonLight(boolean light) {
+        publishButtonLight = light;
+        if (light) {
+            publishButton.setBackgroundResource(R.drawable.cus_rect_1da7ac_radius25_right_area);
+        } else {
+            publishButton.setBackgroundResource(R.drawable.cus_round_rect_black_alpha_20percent_10dp);
+        }
+    }
+
+    /**
+     * Starts at 0 and becomes 1 once showSensitiveWordWarning returns true. It is never reset and
+     * is carried over a recreation, so every later postNote from this screen sends 1.
      */
     private int sensitiveFlag = 0;
 
@@ -311,15 +389,11 @@
             // The plain update message picks the colour from the current draft content:
             // highlighted when it is not blank, otherwise the gray background the button starts
             // with.
-            if (StringUtil.isNotBlank(noteElement.getContent())) {
-                publishButton.setBackgroundResource(R.drawable.cus_rect_1da7ac_radius25_right_area);
-            } else {
-                publishButton.setBackgroundResource(R.drawable.cus_round_rect_black_alpha_20percent_10dp);
-            }
+            setPublishButtonLight(StringUtil.isNotBlank(noteElement.getContent()));
         } else if (message.equals("UPDATE_PUBLISH_BUTTON_LIGHT")) {
-            publishButton.setBackgroundResource(R.drawable.cus_rect_1da7ac_radius25_right_area);
+            setPublishButtonLight(true);
         } else if (message.equals("UPDATE_PUBLISH_BUTTON_GRAY")) {
-            publishButton.setBackgroundResource(R.drawable.cus_round_rect_black_alpha_20percent_10dp);
+            setPublishButtonLight(false);
         } else if (message.equals("UPLOAD_VOICE_FAILED")) {
             // Expects the failure text as the first argument; a call with no args throws.
             showError(args[0]);
@@ -331,6 +405,24 @@
         if (bundle != null) {
             // Bundle.getLong returns 0 when the key is missing.
             this.homeId = bundle.getLong("BUNDLE_HOME_ID");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is not written here: it is saved with the arguments of the top editor.
+        outState.putInt("STATE_SENSITIVE_FLAG", sensitiveFlag);
+        outState.putBoolean("STATE_PUBLISH_BUTTON_LIGHT", publishButtonLight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sensitiveFlag = savedInstanceState.getInt("STATE_SENSITIVE_FLAG", 0);
+        // A new button is already gray, so only the highlighted state has to be put back.
+        if (savedInstanceState.getBoolean("STATE_PUBLISH_BUTTON_LIGHT", false)) {
+            setPublishButtonLight(true);
         }
     }
 
